When the 1308 configuration report goes out, the logs do not show what actually happened. If the configuration build fails, the previously stored configuration is sent again, but the only log line prints it as "打包后" as if it had just been built. A first failure with nothing stored sends a null config and leaves no trace at all. The logs also never say whether devId came from a missing gateway or an empty product ID, or how far the shared version moved. Support needs these facts logged explicitly, without changing what is sent.

Today subscribe works out devId in two compact lines. A missing gateway gives "-1", and a gateway whose product ID is empty gives "". Then it calls ConfigBuilder.buildConfigure, bumps versionHolder[0] by one, and copies deviceConfig.getConfigure() into configHolder[0] only when the build returned true. The logs are the "打包前" and "打包后" lines plus the final JSON dump. The outcome of the build, isBuild, is never logged. So "打包后" prints configHolder[0] the same way whether it was just rebuilt or left over from an earlier call.

That gap matters because of how the state is shared. The activity passes its own versions and configures arrays into the constructor, so the holders outlive a single subscription. Take a holder at version 3 with a stored configure "A" and a build that fails. Today the log shows "打包后-->configure=A" and a JSON with version 4. Nothing says that "A" is stale or that the device list was never packed. If nothing was ever stored, configHolder[0] is null and the same line prints "configure=null" with no explanation.

I want the logs to state each decision this method makes, and to change nothing else. I split the devId ternary into an if/else so each branch can log its own reason. The values stay exactly as they are: a null gateway still yields "-1", and a null or empty product ID still yields "". A valid product ID goes through unchanged and unlogged beyond the JSON line. I considered one log line after the ternary that prints devId. That cannot tell an empty product ID from one that was already "", and it cannot name the missing gateway without repeating the condition, so the branch form is clearer.

Right after the build I log isBuild. I keep the previous version in a local so the version log can show both values, for example "3 -> 4", and mark the step when the build failed. That pins down the comment's claim that the version rises even on failure. The assignment itself computes the same value as before. The fallback becomes an if/else-if/else. On success it assigns as before. On failure it logs either that the stored configure is being resent, or that no configure has been stored and config is null. The null case is the one most likely to confuse a server-side reader, so it gets its own message.

The existing "打包后" line still prints configHolder[0], and I add a suffix when the build failed. That way the line that looks like a build result no longer misleads. On success the text is exactly what it is today. I use only Logger.logInfo with Logger.getCallerTag(), called the same way the file already calls them. I don't cache the tag, because getCallerTag probably inspects the call stack and I'd rather not change where it is called from. The new messages keep the file's "--label-->" shape. The header comment gets one sentence noting that these branches are logged. Its existing statements about the version and the fallback remain true.

Nothing reaches the params map differently. devId, version, config and userData get the same values in the same cases. The request code 1308 and the reportProgress arguments are untouched, and the constructor signature the activity uses is unchanged. The only observable difference is extra log output.

A test should drive subscribe with a mocked ConfigBuilder result and assert that the JSON is byte-identical before and after. The cases are: a null gateway, a gateway with an empty product ID, a successful build, a failed build with a stored configure, and a failed build with nothing stored. It should also check that versionHolder[0] ends one higher in every case. For the failing case starting from version 3 and "A", the new logs should read isBuild=false, version 3 -> 4 with the failure mark, the resend message, and "打包后-->configure=A" with the stored suffix.

@@ -3,7 +3,8 @@
  * through ProjectService.reportProgress, together with the gateway's product ID and an incremented
  * version. The version and the last built configuration live in one-element arrays supplied by the
  * caller. Each subscription therefore raises that shared version, and a failed build falls back to
- * the stored configuration.
+ * the stored configuration. The devId source, the build result, the version step and any fallback
+ * to the stored configuration are each written to the log.
  */
 package com.selsatec.installer.ui.user.configure;
 
@@ -41,18 +42,38 @@
     @Override
     public void subscribe(ObservableEmitter<ResultJsonBean> emitter) {
         // With no gateway, devId is sent as "-1"; a gateway with an empty product ID sends "".
-        String devId = activity.gateway == null ? "-1" : activity.gateway.getDeviceProductID();
-        if (TextUtils.isEmpty(devId)) devId = "";
+        String devId;
+        if (activity.gateway == null) {
+            devId = "-1";
+            Logger.logInfo(Logger.getCallerTag(), "--no gateway-->devId=" + devId);
+        } else {
+            devId = activity.gateway.getDeviceProductID();
+            if (TextUtils.isEmpty(devId)) {
+                Logger.logInfo(Logger.getCallerTag(), "--gateway product ID empty-->devId=\"\"");
+                devId = "";
+            }
+        }
         boolean isBuild = ConfigBuilder.buildConfigure(activity.deviceList, deviceConfig);
+        Logger.logInfo(Logger.getCallerTag(), "--buildConfigure-->isBuild=" + isBuild);
         // The version rises on every subscription, even when the build fails. For example, a
         // holder at 3 sends version 4 and keeps 4 for the next call.
-        versionHolder[0] = versionHolder[0] + 1;
+        int previousVersion = versionHolder[0];
+        versionHolder[0] = previousVersion + 1;
+        Logger.logInfo(Logger.getCallerTag(), "--version-->" + previousVersion + " -> " + versionHolder[0]
+                + (isBuild ? "" : " (build failed)"));
         // If the build returns false, configHolder keeps its previous string and that
         // configuration is sent again.
-        if (isBuild) configHolder[0] = deviceConfig.getConfigure();
+        if (isBuild) {
+            configHolder[0] = deviceConfig.getConfigure();
+        } else if (configHolder[0] == null) {
+            Logger.logInfo(Logger.getCallerTag(), "--build failed-->no stored configure, config is null");
+        } else {
+            Logger.logInfo(Logger.getCallerTag(), "--build failed-->resending stored configure");
+        }
         String configureBeforeBuild = deviceConfig.getConfigureInit();
         Logger.logInfo(Logger.getCallerTag(), "--打包前-->configure=" + configureBeforeBuild);
-        Logger.logInfo(Logger.getCallerTag(), "--打包后-->configure=" + configHolder[0]);
+        Logger.logInfo(Logger.getCallerTag(), "--打包后-->configure=" + configHolder[0]
+                + (isBuild ? "" : " (stored, build failed)"));
         Map<String, Object> params = new HashMap<>();
         params.put("devId", devId);
         params.put("version", versionHolder[0]);
